Region properties passed to createCache are fragile. One malformed number, such as a CacheSize of "abc", throws away valid lifetime settings in the same map, so the region quietly keeps its default expiry. Numbers given as Integer or Long are refused the same way, and a Boolean SpillToDisk makes createCache fail outright.

Every usable setting should take effect regardless of its neighbours. Numeric and Boolean objects should count the same as their text forms. A value that still cannot be used should be ignored, leave the region's current value alone, and be named in the log. Existing String properties must keep their meaning.

The trouble starts in how createCache and configureCache share the property map. createCache looks at SpillToDisk itself, and configureCache later pulls CacheSize, TimeToLiveSeconds and TimeToIdleSeconds out one by one, casting each to String and parsing it in the same breath as it sets the attribute. Reading and applying are interleaved, so the first bad value decides what happens to everything behind it.

Take a map with CacheSize "abc", TimeToLiveSeconds "120" and TimeToIdleSeconds "30". Today Integer.parseInt throws on "abc" before the element attributes are even fetched. The comment on configureCache admits as much: the lifetime settings are skipped and createCache still returns the cache. The caller asks for a two-minute life and gets a region that works but probably holds elements for the default 3600 seconds, with an idle time of 600.

The reverse order is no better. With CacheSize "200" and TimeToLiveSeconds "soon", setMaxObjects(200) has run, but the second parse throws before setCacheAttributes and setElementAttributes are reached. Whether 200 sticks then depends on whether getCacheAttributes hands out a live object or a copy, which is not something this class should leave to chance.

The casts add a second kind of failure. The parameter is a raw Map, so nothing stops a caller from putting an Integer 200 under CacheSize, and the cast to String turns this perfectly clear value into an exception with the same consequences as "abc". For SpillToDisk it is worse, because that cast sits in createCache itself, ahead of the region lookup. Boolean.FALSE there produces a ClassCastException that goes straight to the caller, and no cache is created at all.

I want to split the work in two: first read all four properties into one small settings object, then apply whatever was usable. A private nested class fits, since the four values belong together, are needed at two points in createCache, and mean nothing outside this manager. Reading everything up front also means the whole outcome is known before the manager is reconfigured or the region fetched.

A smaller fix would be to wrap each parse in configureCache in its own try block. That cures the dependence between the numeric settings but leaves the SpillToDisk cast as a separate problem in another method, and it repeats the same catch three times between the setters. Failing createCache on any bad value would be more consistent, but callers that get a usable cache today would start getting an exception, so tolerance has to stay.

For conversion I go through toString and then the ordinary Integer and Long parsers. An Integer 200 and the text "200" therefore meet at the same parser, and so do Boolean.FALSE and "false". Strings behave exactly as they do now: their toString is the string itself, so whatever parses today parses to the same number, and whatever fails to parse today still fails.

That choice has consequences at the edges. A Double 200.0 becomes "200.0" and is rejected, which I accept, because these settings are whole numbers and rounding would hide a mistake. A Long 3000000000 under CacheSize is rejected by the Integer parser instead of wrapping to a negative int. Text with surrounding blanks is still refused. Negative numbers still pass through untouched; judging them is the caching library's affair and not part of this problem.

SpillToDisk keeps its rule: absent means the default, "true" in any letter case means disk, and any other value means memory only. The only new outcomes are for objects that used to fail the cast. Boolean.TRUE leaves disk use alone, Boolean.FALSE selects memory only, and an oddity such as Integer 1 selects memory only just as the text "1" does. There is no such thing as a rejected SpillToDisk, so only the three numeric settings can end up in the log as ignored.

A setting that is absent or rejected is held as null, and null means the setter is not called. I prefer that to substituting CACHE_SIZE_DEFAULT and its neighbours, because an absent property today leaves the region's current attribute alone, and a region can have a current value that differs from those constants. With the first example under the new code, setMaxObjects is skipped, setMaxLife gets 120, setIdleTime gets 30, and the calls that store both attribute sets are reached.

Reporting has to become more precise, since a bad value no longer stops anything. The settings object collects each rejected property as name and value, and configureCache logs them once at severe level together with the cache name and the full map. For the first example the tail of that message reads "Ignored: [CacheSize=abc]". I drop the parse exception from this entry; its stack trace only points into the number parser, while the name and value are what someone needs to fix the configuration. The guarded block around the attribute calls remains for genuine failures there.

Nothing changes in the public surface. createCache keeps its signature and its raw Map, and a null map still fails with a NullPointerException on the first lookup, as it does now. The mention of JCSCacheManager.class.getName() that I know of in CacheFactory only needs the class name, which stays. The property names themselves become constants so that reading and reporting cannot drift apart, and their spelling is untouched.

Some comments become false or incomplete and need mending with the code: the one saying SpillToDisk must be a String because of the cast, the one describing how "abc" skips the lifetime settings, and the summary at the top of the file. createCache also deserves its own description, because its accepted properties are otherwise only discoverable by reading two methods and their comments.

Tests should pin down independence first: a bad CacheSize beside good lifetimes, and a bad lifetime beside a good size, checking the attributes on the resulting region. Next come equal results for "200" and Integer 200, and for "false" and Boolean.FALSE. I would add the overflow case for CacheSize, the Double case, and a map with no numeric properties at all, confirming that the region's existing values survive. A region given only well-formed strings should end up as it does today.

@@ -2,13 +2,16 @@
  * Sets up a JCS composite cache manager with default region settings and hands out JCSCache
  * wrappers for named regions. The constructor configures the manager once with defaults of 100
  * objects, 3600 seconds maximum life and 600 seconds idle time. It adds an indexed disk store
- * under the temporary directory when that directory is usable. createCache can make a region
- * memory-only, then gets it from the manager, overrides its attributes from the given properties
- * and records the wrapper in a map that getCache, clearCache and clearAll read or trim.
+ * under the temporary directory when that directory is usable. createCache first reads the given
+ * properties into a RegionSettings, which drops unusable numbers one by one. It can then make the
+ * region memory-only, gets it from the manager, overrides its attributes from the settings and
+ * records the wrapper in a map that getCache, clearCache and clearAll read or trim.
  */
 package oracle.adf.model.caching.jcs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,12 @@
   private static final String CACHE_SIZE_DEFAULT = "100";
   private static final String TIMETOLIVESECONDS_DEFAULT = "3600";
   private static final String TIMETOIDLESECONDS_DEFAULT = "600";
+
+  // Names of the region properties that createCache understands.
+  private static final String SPILL_TO_DISK = "SpillToDisk";
+  private static final String CACHE_SIZE = "CacheSize";
+  private static final String TIME_TO_LIVE_SECONDS = "TimeToLiveSeconds";
+  private static final String TIME_TO_IDLE_SECONDS = "TimeToIdleSeconds";
 
   private static final ADFLogger mLogger = ADFLogger.createADFLogger("oracle.adf.model.log.CacheConfig");
 
@@ -98,13 +107,21 @@
     return mCacheMap.get(cacheName);
   }
 
+  /**
+   * Creates the wrapper for a region and applies the given properties to it. CacheSize,
+   * TimeToLiveSeconds and TimeToIdleSeconds are whole numbers, SpillToDisk is true or false. Each
+   * may be given as a String or as the matching Number or Boolean object.
+   *
+   * The properties are independent of each other. A number that can not be used is logged and
+   * ignored, so the region keeps its current value for that setting only.
+   */
   @Concealed
   public Cache createCache(String cacheName, Map cacheProperties) {
   
-    // Only an explicit value other than "true" (in any letter case) turns disk off. An absent
-    // value keeps the default, and the value must be a String because of the cast.
-    Object spillToDisk = cacheProperties.get("SpillToDisk");
-    if (spillToDisk != null && !Boolean.parseBoolean((String)spillToDisk)) 
+    // All properties are read before the manager is touched, so one unusable value can not
+    // interrupt the work below.
+    RegionSettings settings = new RegionSettings(cacheProperties);
+    if (settings.isMemoryOnly())
     {
       /*
        * SpillToDisk is false: re-configure the cache manager so that this region
@@ -124,7 +141,7 @@
     // The region is fetched only after any reconfiguration. Calling createCache again with the
     // same name replaces the stored wrapper.
     CompositeCache compCache = mCacheManager.getCache(cacheName);
-    configureCache(cacheName, cacheProperties, compCache);
+    configureCache(cacheName, cacheProperties, settings, compCache);
     JCSCache jcsCache = new JCSCache(compCache);
     mCacheMap.put(cacheName,jcsCache);
     if(mLogger.isConfig())
@@ -153,30 +170,25 @@
   }
 
   /**
-   * Applies CacheSize, TimeToLiveSeconds and TimeToIdleSeconds when present, each as a numeric
-   * String, and always marks elements non-eternal. Any exception is only logged. For example, with
-   * CacheSize "abc" the parse throws, the lifetime settings after it are skipped, and createCache
-   * still returns the cache.
-   */
-  private void configureCache(String cacheName, Map cacheProperties, CompositeCache compCache) {
+   * Applies the usable size and lifetime settings to the region and always marks elements
+   * non-eternal. Rejected settings are logged together and do not hold back the others. For
+   * example, with CacheSize "abc" and TimeToLiveSeconds "120" the size stays as it is and the
+   * maximum life becomes 120. Any exception from the region itself is only logged, and createCache
+   * still returns the cache. The properties are passed along for the log messages.
+   */
+  private void configureCache(String cacheName, Map cacheProperties, RegionSettings settings, CompositeCache compCache) {
+    List<String> rejected = settings.getRejected();
+    if(!rejected.isEmpty() && mLogger.isSevere()) {
+      mLogger.severe("Error while configuring cache. CacheName: "+cacheName + ", CacheProperties: "+cacheProperties + ", Ignored: "+rejected);
+    }
     try{
       ICompositeCacheAttributes cacheAttrs = compCache.getCacheAttributes();
       cacheAttrs.setCacheName(cacheName);
-      String cacheSize = (String)cacheProperties.get("CacheSize");
-      if(cacheSize != null) {
-        cacheAttrs.setMaxObjects(Integer.parseInt(cacheSize));
-      }
+      settings.applySize(cacheAttrs);
 
       IElementAttributes elemAttrs = compCache.getElementAttributes();
 
-      String timeToLiveSeconds = (String)cacheProperties.get("TimeToLiveSeconds");
-      if(timeToLiveSeconds != null) {
-        elemAttrs.setMaxLife(Long.parseLong(timeToLiveSeconds));
-      }
-      String timeToIdleSeconds = (String)cacheProperties.get("TimeToIdleSeconds");
-      if(timeToIdleSeconds != null) {
-         elemAttrs.setIdleTime(Long.parseLong(timeToIdleSeconds));
-      }  
+      settings.applyLifetimes(elemAttrs);
       elemAttrs.setIsEternal(false);
       compCache.setCacheAttributes(cacheAttrs);
       compCache.setElementAttributes(elemAttrs);
@@ -189,6 +201,83 @@
   }
 
   /**
+   * The region properties given to createCache, read once by the constructor. A numeric setting
+   * that is absent or rejected is held as null, which leaves the region's current value in place.
+   */
+  private static class RegionSettings {
+
+    private final List<String> mRejected = new ArrayList<String>();
+    private final boolean mMemoryOnly;
+    private final Integer mMaxObjects;
+    private final Long mMaxLife;
+    private final Long mIdleTime;
+
+    RegionSettings(Map cacheProperties) {
+      // Only an explicit value other than "true" (in any letter case) turns disk off. An absent
+      // value keeps the default.
+      Object spillToDisk = cacheProperties.get(SPILL_TO_DISK);
+      mMemoryOnly = spillToDisk != null && !Boolean.parseBoolean(spillToDisk.toString());
+      mMaxObjects = readInteger(cacheProperties, CACHE_SIZE);
+      mMaxLife = readLong(cacheProperties, TIME_TO_LIVE_SECONDS);
+      mIdleTime = readLong(cacheProperties, TIME_TO_IDLE_SECONDS);
+    }
+
+    boolean isMemoryOnly() {
+      return mMemoryOnly;
+    }
+
+    /**
+     * The ignored properties in the form name=value, empty when every given number was usable.
+     */
+    List<String> getRejected() {
+      return mRejected;
+    }
+
+    void applySize(ICompositeCacheAttributes cacheAttrs) {
+      if(mMaxObjects != null) {
+        cacheAttrs.setMaxObjects(mMaxObjects.intValue());
+      }
+    }
+
+    void applyLifetimes(IElementAttributes elemAttrs) {
+      if(mMaxLife != null) {
+        elemAttrs.setMaxLife(mMaxLife.longValue());
+      }
+      if(mIdleTime != null) {
+        elemAttrs.setIdleTime(mIdleTime.longValue());
+      }
+    }
+
+    // Numbers are parsed from their text form, so Integer 200 and "200" give the same result. A
+    // value outside the int range is rejected rather than cut down.
+    private Integer readInteger(Map cacheProperties, String name) {
+      Object value = cacheProperties.get(name);
+      if(value == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(value.toString());
+      } catch (NumberFormatException e) {
+        mRejected.add(name + "=" + value);
+        return null;
+      }
+    }
+
+    private Long readLong(Map cacheProperties, String name) {
+      Object value = cacheProperties.get(name);
+      if(value == null) {
+        return null;
+      }
+      try {
+        return Long.valueOf(value.toString());
+      } catch (NumberFormatException e) {
+        mRejected.add(name + "=" + value);
+        return null;
+      }
+    }
+  }
+
+  /**
    * A null path fails without logging. Otherwise the path must exist, be a directory and be both
    * readable and writable, and each failure is logged before returning false.
    */
